The explanation step after a commit misbehaves for ordinary questions. Once a type 3 or 6 question is committed, the explanation button is hidden and this screen's flow never brings it back for later questions. Opening the explanation is reported as hiding it, closing it as showing it, and review timing starts only on closing. Leaving with back during review drops the time spent.

Ordinary questions should always offer the button after a commit, events should match the user's action, and review time should start once per review and be saved on both continue and back. Types 3 and 6 stay untimed, without the button.

The flow has two states, answering and explanation, and the trouble sits entirely in the second one. I read `commitQuestion`, `toggleExplanation`, `continueQuestion` and `onBack` together, because each of them holds a piece of what reviewing an answer means and the pieces do not agree with each other.

The first disagreement is the button. `commitQuestion` sets `isShowExBtn` to false for types 3 and 6, and its other branch never touches the flag. `seeExStatus` and `answerStatus` do not set it either. So the flag can go from true to false in this flow and has no way back. Unless the base class happens to reset it when a question is bound, which still has to be checked, one type 3 question hides the button for every ordinary question after it.

Take a batch with a type 3 question followed by a type 1 question. Under the present lines, committing the first sets `isShowExBtn` to false, and committing the second leaves it at false. With the new lines `seeExStatus` sets the flag on every commit from the type of the current question, so the first commit gives false and the second gives true. Setting it in both directions at the moment of the commit means no earlier question can leak into a later one.

I considered restoring the flag in `answerStatus` instead, next to the explanation bar reset. That would switch the button on while the user is still answering, and whether the layout hides it in that state is something I would have to verify. The commit is when the button becomes meaningful and is also where it is hidden today, so that is the safer point.

The second disagreement is in `toggleExplanation`. It reads `isShowExBar` before flipping it and sends `question_resolution_show` when the bar is already showing. For a correctly answered ordinary question the bar starts at false. The first tap sends `question_resolution_hide`, sets the bar to true and does not call `startAnalyze`. The second tap sends `question_resolution_show`, calls `startAnalyze` and sets the bar to false. The user has read the whole explanation before the review timing begins.

With the new lines the method works from the state the user is moving to. The first tap sends `question_resolution_show`, starts the review and sets the bar to true; the second sends `question_resolution_hide` and sets it to false. The event names do not change, only which action sends which, so anyone comparing the two counts over time should know that they swap from this point on.

Moving `startAnalyze` to the opening tap creates a new question for wrong answers, because `commitQuestion` already calls it right away for those. A second call on opening could restart the clock and lose the stretch between the commit and the tap. I do not want to depend on how `Question` treats a repeated call, so I keep a small flag, `isReviewing`, saying that the review clock is running, and start it only when it is not. Closing and reopening the bar therefore leaves a running review alone.

I do not stop the clock when the bar closes. For a wrong answer the present code starts it at the commit, before the bar is opened at all, so what it measures is time in the review step and not time with the bar visible. Nothing in these lines stops it on closing today, and keeping that meaning makes the numbers for right and wrong answers comparable.

The third gap is leaving. `continueQuestion` calls `finish` for ordinary questions and then `updateQuestion`, so review time is stored when the user goes on. `onBack` goes straight to one of the statistics screens after a commit and saves nothing, so review time since the commit is lost if the user leaves from the explanation. The user has done the same reading in both cases and should get the same record.

The save in `onBack` has to be conditional. `isAnswer` stays true once anything has been committed, so it is also true when the user has moved on to a fresh question and leaves that one unanswered. Calling `finish` there would close a question nobody committed. `isReviewing` is the right condition: it is true only between the start of a review and its save, and `answerStatus` clears it when a new question takes the screen. That reset also covers someone reopening the explanation while the next question is still being fetched.

The save itself is the same in three places: finish an ordinary question, then call `updateQuestion`. I put it in one helper, `finishAndSave`, which also clears the flag. In `commitQuestion` the sequence stays as it is, with the state switch first, then `checkAllAnswer`, then finish and save, and only afterwards the review start for a wrong answer. If the fetch after a continue fails, the flag is already false, so opening the explanation again starts a new review and back saves it. In `onBack` the save runs before the `isDone` check; since `finish` has already run on that question at the commit, the routing is probably unaffected, but it deserves a test.

The type check is written out four times in these methods, and the one before the wrong-answer `startAnalyze` is a disjunction of two inequalities, which is true for every type. It does no harm only because the surrounding else already excludes 3 and 6. I replace all of them with one predicate, `isTimedQuestion`, because button, clock and save must agree on the same split. It also guards the review start, so a toggle on type 3 or 6 no longer reaches `startAnalyze`. In `commitQuestion` I still test the type before `isCorrect`, so grading is not consulted for the two special types, as now.

Nothing on the outside has to move. The activity that builds this view model passes the same constructor arguments and implements the same navigator interface, and the new members are all private. I considered an explicit state enum for the whole screen, but `isAnswerStatus` already carries the two states for the layout, and a second representation would have to be kept in step with it. The only fact missing today is whether a review is running.

Tests should pin the sequences with a mocked question and cache manager. A type 3 commit followed by a type 1 commit must end with `isShowExBtn` true. A correct answer must see no `startAnalyze` until the first toggle and exactly one after several; a wrong answer must see exactly one from the commit, even when the bar is opened later. Back during a review must call `finish` and `updateQuestion` before launching statistics, back after a correct answer whose explanation was never opened must add no save, and back on a fresh uncommitted question must not finish it. Each toggle should also be checked for the event name it sends.

@@ -5,7 +5,12 @@
  * and `getQuestionSuccess` puts the screen back into answering state. `commitQuestion` grades and
  * saves, then switches to explanation state; `continueQuestion` saves and fetches the next
  * question. `onBack` opens statistics once anything has been committed, and otherwise only
- * broadcasts a refresh. Questions of type 3 and 6 skip the `finish()` and `startAnswer()` calls.
+ * broadcasts a refresh.
+ *
+ * The time spent reviewing an answered question starts at the commit for a wrong answer and at the
+ * first opening of the explanation for a correct one. It is saved when the user continues or goes
+ * back. Questions of type 3 and 6 are not timed: they skip the `startAnswer()`, `finish()` and
+ * `startAnalyze()` calls, and their explanation button is hidden.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.viewmodel;
 
@@ -33,6 +38,12 @@
      * between opening statistics and a plain close.
      */
     private boolean isAnswer;
+
+    /**
+     * True while the review clock of the current question runs: set by `startReview`, cleared by
+     * `finishAndSave` and whenever a new question enters the answering state.
+     */
+    private boolean isReviewing;
 
     public QuestionAnswerViewModel(Context context, QuestionBatch batch,
                                    String title, String tag, QuestionAnswerNavigator navigator) {
@@ -87,16 +98,49 @@
         canBeSkip.set(true);
         isAnswerStatus.set(true);
         isShowExBar.set(false);
-    }
-
-    /**
-     * Explanation state after a commit: both commit and skip are off. The explanation bar is left
-     * as it is.
+        isReviewing = false;
+    }
+
+    /**
+     * Explanation state after a commit: both commit and skip are off. The explanation button is
+     * set for every question, so one that hides it does not affect the questions after it. The
+     * explanation bar is left as it is.
      */
     private void seeExStatus() {
         canBeSkip.set(false);
         canBeCommit.set(false);
         isAnswerStatus.set(false);
+        isShowExBtn.set(isTimedQuestion());
+    }
+
+    /**
+     * Types 3 and 6 are neither timed nor offered the explanation button; all other types are.
+     */
+    private boolean isTimedQuestion() {
+        return question.getType() != 3
+                && question.getType() != 6;
+    }
+
+    /**
+     * Starts the review clock of the current question. Does nothing when it already runs, so
+     * opening the explanation again does not restart it.
+     */
+    private void startReview() {
+        if (isReviewing || !isTimedQuestion())
+            return;
+        question.startAnalyze();
+        isReviewing = true;
+    }
+
+    /**
+     * Stops whatever timing runs on the current question, then saves the question.
+     */
+    private void finishAndSave() {
+        if (isTimedQuestion()) {
+            question.finish();
+        }
+        isReviewing = false;
+        cacheManager.updateQuestion(question);
     }
 
     private void loadData() {
@@ -119,6 +163,11 @@
     @Override
     public void onBack() {
         if (isAnswer) {
+            // Leaving in the middle of a review keeps the time spent on it. A new question that
+            // has not been committed is never under review, so it is not finished here.
+            if (isReviewing) {
+                finishAndSave();
+            }
             // The last question in the filter, once done, routes to the move-statistics screen;
             // any other case routes to plain statistics.
             if (cacheManager.isLast(question.getSorter()) && question.isDone()) {
@@ -139,54 +188,40 @@
 
     @Override
     public void commitQuestion() {
-        // Order matters: the state switches first, `checkAllAnswer` grades, `finish` stops timing
-        // for other types, and only then does `updateQuestion` save the graded question.
+        // Order matters: the state switches first, `checkAllAnswer` grades, and only then is the
+        // graded question finished and saved.
         isAnswer = true;
         seeExStatus();
         question.checkAllAnswer();
-        if (question.getType() != 3
-                && question.getType() != 6) {
-            question.finish();
-        }
-
-        cacheManager.updateQuestion(question);
-
-        // Types 3 and 6 hide the explanation button. For other types, a wrong answer calls
-        // `startAnalyze` right away.
-        if (question.getType() == 3
-                || question.getType() == 6) {
-            isShowExBtn.set(false);
-        } else {
-            if (!question.isCorrect()
-                    && (question.getType() != 3
-                    || question.getType() != 6)) {
-                question.startAnalyze();
-            }
+        finishAndSave();
+
+        // A wrong answer is under review right away; a correct one only once its explanation is
+        // opened.
+        if (isTimedQuestion() && !question.isCorrect()) {
+            startReview();
         }
     }
 
     @Override
     public void toggleExplanation() {
-        boolean isShow = isShowExBar.get();
-        if (isShow) {
+        // The event and the review clock follow the state the user is switching to.
+        boolean willShow = !isShowExBar.get();
+        if (willShow) {
             talkingDataEvent(context, "question_resolution_show");
-            // Both the event and `startAnalyze` follow the state before the flag is flipped.
-            question.startAnalyze();
-        } else {
+            startReview();
+        } else {
+            // Closing the bar does not stop the clock: the review lasts until the user continues
+            // or goes back.
             talkingDataEvent(context, "question_resolution_hide");
         }
-        isShowExBar.set(!isShow);
+        isShowExBar.set(willShow);
     }
 
     @Override
     public void continueQuestion() {
-        // The question is saved again before moving on; next stays disabled until
-        // `getQuestionSuccess` or `onError` restores it.
-        if (question.getType() != 3
-                && question.getType() != 6) {
-            question.finish();
-        }
-        cacheManager.updateQuestion(question);
+        // The question is saved again, now with its review time, before moving on; next stays
+        // disabled until `getQuestionSuccess` or `onError` restores it.
+        finishAndSave();
 
         isNextPageEnable.set(false);
         isNextPageBtnLoading.set(true);
@@ -244,8 +279,7 @@
         questionAnswerNavigator.scrollMain(33);
         questionAnswerNavigator.endLoading();
         answerStatus();
-        if (question.getType() != 3
-                && question.getType() != 6) {
+        if (isTimedQuestion()) {
             question.startAnswer();
         }
     }
